The shared BrandSeriesDB instance can be published before it is usable. The static field is set before the session and the DAO are looked up. If that lookup throws, for example because no DaoSession is available yet, the half-built object stays cached. From then on every load returns null and every save or delete does nothing, with no error. Two threads making the first call at once can also get an object whose DAO is not set yet. Callers should only ever receive a ready instance. A failed first call should report the problem plainly and be retried on the next call.

Today getDBUtilIns runs lazy creation in a fixed order. It first stores a freshly constructed, empty BrandSeriesDB in the static dbInstance. Only then does it resolve appContext, fetch the session through BaseApplication.getDaoSession, and pull getBrandSeriesDao from that session into the instance fields. The object becomes reachable by everyone before its two fields hold anything.

That order causes two failures. The first is a failed initialisation that is never retried. Suppose getDaoSession returns null, or getDaoSession or getBrandSeriesDao throws. The first caller sees a NullPointerException or whatever was thrown, but dbInstance is already non-null. Every later call skips the creation block and returns the same object with a null brandSeriesDao.

Each data method wraps its DAO call in a try that catches Exception and does nothing. So the null DAO never surfaces again. loadAllBrandSeries and queryBrandSeriesByBrandName return null. saveBrandSeries, saveBrandSeriesList, deleteAllBrandSeries and deleteBrandSeriesById become silent no-ops for the rest of the process. The dialog code deletes all series and then saves them one by one. In this state it would report nothing while writing nothing.

The second failure is the unsynchronised check-then-act. Thread A can assign dbInstance and be preempted before it sets brandSeriesDao. Thread B, arriving at the null check, sees a non-null instance and returns it. B's first loadAllBrandSeries then hits a null DAO, and the swallowed exception turns that into a null list. Without a happens-before edge, B may not see A's later field writes at all. Two threads can also both see null and build two instances, one of which is then overwritten.

A worked example shows the difference. Take a first call made while getDaoSession(appContext) still returns null. Today that call throws a NullPointerException from getBrandSeriesDao on a null session. A second call returns the cached object, and loadAllBrandSeries on it returns null. After the fix, the first call throws IllegalStateException with the message "DaoSession is not available" and dbInstance stays null. A second call once the session exists builds a complete instance, and loadAllBrandSeries returns the stored rows.

In the normal case, the session and DAO are available on the first call. Both versions then return a working instance, and the same instance on every later call, so existing callers see no difference.

I want the instance to be fully built before anything can see it, so construction moves into a private constructor. The constructor takes the DaoSession and fails with an IllegalStateException if the session or the DAO it hands back is null. Only when it returns normally does getDBUtilIns store the result in dbInstance. A failure therefore leaves the static field untouched, and the next call simply tries again.

For concurrency I use double-checked locking on BrandSeriesDB.class with dbInstance marked volatile. The volatile write publishes a fully constructed object. The two instance fields become final, which also guarantees their values are visible through the reference. The fast path reads the volatile into a local once, so the common case takes no lock.

I considered making the whole of getDBUtilIns synchronized. That would be correct, but it takes a monitor on every data call the dialog makes, for no benefit once the instance exists. An eagerly initialised static field is not an option here. It would force BaseApplication.getDaoSession to run at class-load time, which is exactly the moment the application may not be ready.

I also rejected a second option: keeping the current order and having each data method re-check for a null DAO and lazily fetch it. That spreads initialisation across six methods and still leaves the visibility race. It also keeps the broken object as the shared instance.

The caller-visible changes are deliberate and few. When initialisation cannot get a session, the exception is now an IllegalStateException with a clear message instead of an incidental NullPointerException. Such a failure is no longer cached. The implicit public no-argument constructor goes away. Creating the class directly never produced a usable object anyway, since its fields stayed null, and callers obtain it through getDBUtilIns.

The appContext handling stays as it was: it is filled from BaseApplication.getInstance() only when still null. It now runs inside the lock, so it is not raced either. The data methods keep their swallow-everything behaviour and their null returns, so nothing changes for the dialog code. The class comment needs one more sentence saying that the instance is published only once ready and that creation failures reach the caller and are retried.

A test should pin down three things. First, make getDaoSession return null on the first call: getDBUtilIns should throw IllegalStateException. Then, once a real session is in place, a second call should return an instance whose loadAllBrandSeries returns a list rather than null. Second, several threads released together into the first getDBUtilIns call should all receive the same, non-null instance. Third, repeated calls after success should return an identical reference.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton over the greenDAO BrandSeriesDao. Its methods catch and drop every
  * exception, so failures show only as a null result or a write that did not happen.
+ * The shared instance is published only once its session and DAO are in place; a failure while
+ * creating it reaches the caller of getDBUtilIns and the next call tries again.
  */
 package com.velrelin.db;
 
@@ -15,21 +17,42 @@
 import java.util.List;
 
 public class BrandSeriesDB {
-	private static BrandSeriesDB dbInstance;
+	private static volatile BrandSeriesDB dbInstance;
 	private static Context appContext;
-	private BrandSeriesDao brandSeriesDao;
-	private DaoSession mDaoSession;
+	private final BrandSeriesDao brandSeriesDao;
+	private final DaoSession mDaoSession;
 
+	private BrandSeriesDB(DaoSession daoSession) {
+		if (daoSession == null) {
+			throw new IllegalStateException("DaoSession is not available");
+		}
+		BrandSeriesDao dao = daoSession.getBrandSeriesDao();
+		if (dao == null) {
+			throw new IllegalStateException("BrandSeriesDao is not available");
+		}
+		this.mDaoSession = daoSession;
+		this.brandSeriesDao = dao;
+	}
+
+	/**
+	 * Returns the shared instance, creating it on first use. The instance is stored only after its
+	 * session and DAO are set, so a failed creation is not cached and is retried on the next call.
+	 */
 	public static BrandSeriesDB getDBUtilIns() {
-		if (dbInstance == null) {
-			dbInstance = new BrandSeriesDB();
-			if (appContext == null) {
-				appContext = BaseApplication.getInstance();
+		BrandSeriesDB instance = dbInstance;
+		if (instance == null) {
+			synchronized (BrandSeriesDB.class) {
+				instance = dbInstance;
+				if (instance == null) {
+					if (appContext == null) {
+						appContext = BaseApplication.getInstance();
+					}
+					instance = new BrandSeriesDB(BaseApplication.getDaoSession(appContext));
+					dbInstance = instance;
+				}
 			}
-			dbInstance.mDaoSession = BaseApplication.getDaoSession(appContext);
-			dbInstance.brandSeriesDao = dbInstance.mDaoSession.getBrandSeriesDao();
 		}
-		return dbInstance;
+		return instance;
 	}
 
 	/**
